A batch of due events is limited only by the number of records, so a hundred records with large content can produce one huge batch to hold in memory and send. Also limit a batch to 200 * 1024 characters of content in total. Due events left out must still be reported as remaining, and a single event over the limit must still come out, alone.

The loop in queryBatch reads the content of each due row, adds a record to eventList and stops only when the rows run out or count reaches MAX_QUERY_COUNT. Nothing in it looks at how long the content is, so the weight of a batch depends entirely on what was stored. A hundred short events are cheap, while a hundred long ones all land in memory together and probably go out in one request. The class already declares CACHE_SIZE_LIMIT as 200 * 1024, which is 204800, but this loop never consults it.

I want to keep a running total of content length beside count and end the batch when the next due row would push the total past CACHE_SIZE_LIMIT. Lowering MAX_QUERY_COUNT would be simpler, but it would penalise small events and still give no bound on size. Checking after adding a row, as the count check does, would let the last row overshoot by any amount. So I check before adding. I measure with String.length(), which counts characters rather than encoded bytes. That avoids encoding every string only to measure it, at the price that non-ASCII text can take more bytes than the limit suggests, so the comment on the constant has to say characters.

Take three due rows of 100000 characters each and nothing else in the table. Today all three are collected, the cursor runs past the end and isLast stays true, so the batch carries 300000 characters. With the limit, the first two bring the total to 200000, the third would make 300000, and the loop breaks. The batch holds two records and isLast is false. A hundred due rows of 1000 characters total 100000, so they still stop on the count exactly as they do now.

The important edge case is a row that is larger than the limit on its own. If it were refused, the batch would be empty, an empty result is reported as last, and that row would block everything behind it. The size check therefore applies only once count is above zero: a 250000-character row at the front is returned alone, and any due row after it waits for a later call. Content can also come back null from the cursor, and the loop accepts that today, so I count it as zero length. A total of exactly 204800 is still allowed.

The isLast logic needs no new code. Breaking on size leaves the cursor on the due row that was not taken, so isAfterLast is false and the batch is correctly marked as not last. The two comments describing that break and the single limit do need rewording. Callers can now get fewer than a hundred records with isLast false; they probably rely on the flag rather than the size, but that still has to be checked. Tests should pin the three-row case, the oversized first row, the exact boundary and the unchanged count limit.

@@ -36,6 +36,10 @@
      * the only argument of its where clause.
      */
     private static final int MAX_RETRY_LEVEL = 4;
+    /**
+     * Upper bound on the total content length, in characters, that one queryBatch call gathers; a
+     * single record longer than this is still returned, in a batch of its own.
+     */
     private static final int CACHE_SIZE_LIMIT = 200 * 1024;
     private static final int MAX_AGE_SECONDS = 300;
     /**
@@ -238,25 +242,35 @@
                 // moment.
                 final long currentDateTime = System.currentTimeMillis();
                 int count = 0; // limits the number of records for a single request
+                int contentSize = 0; // limits the total content length for a single request
                 while (cursor.moveToNext()) {
                     int retryLevel = cursor.getInt(retryIndex);
                     long eventDateTime = cursor.getLong(timeIndex);
                     boolean expired = isExpired(currentDateTime, eventDateTime, retryLevel);
-                    // Rows not yet due are skipped and do not count toward the limit; only type,
+                    // Rows not yet due are skipped and do not count toward either limit; only type,
                     // content, time and retry level are copied into the record.
                     if (expired) {
                         int type = cursor.getInt(typeIndex);
                         String content = cursor.getString(contentIndex);
+                        int contentLength = content == null ? 0 : content.length();
+                        // The first due row is always taken, so one oversized record cannot block
+                        // the rows behind it. Breaking here leaves the cursor on a due row that was
+                        // not collected, so the isAfterLast check below reports more to come.
+                        if (count > 0 && contentSize + contentLength > CACHE_SIZE_LIMIT) {
+                            break; // single query size limit
+                        }
+
                         EventRecord record = new EventRecord();
                         record.setContent(content);
                         record.setType(type);
                         record.setTimestamp(eventDateTime);
                         record.setRetryCount(retryLevel);
                         eventList.add(record);
+                        contentSize += contentLength;
                         ++count;
 
-                        // Breaking here leaves the cursor on the last collected row, which is what
-                        // the isAfterLast check below reads.
+                        // Breaking here leaves the cursor on the last collected row, which the
+                        // isAfterLast check below also reads as not finished.
                         if (count >= MAX_QUERY_COUNT) {
                             break; // single query limit
                         }
@@ -264,7 +278,7 @@
                 }
 
                 // isLast turns false only when rows were collected and the loop stopped on the
-                // limit; an empty result is always reported as last.
+                // count or size limit; an empty result is always reported as last.
                 boolean isLast = true;
                 if (eventList.size() > 0) {
                     Logger.debug(TAG, s.d(new byte[]{95, 3, 22, 25, 4, 87, 20, 88, 90, 11, 12, 65, 87, 20, 66, 74, 12, 73, 81, 21, 15}, "") + eventList.size());
